The simple-menu order test only types a 10.00 item, where the tip sits at its 2.00 minimum. Nothing there shows the tip growing with the order. Cover an order large enough for the 10% tip to apply, including its grand total, and keep today's checks.

The simple-menu test builds the order screen, waits for the processing fee to read $1.50, types Tacos at a fixed price of 10 and taps add. It then expects a tip of $2.00, because 10% of 10.00 is only 1.00 and the minimum wins. A screen that always showed a flat 2.00 tip would satisfy that expectation just as well, so the percentage half of the rule is never exercised here.

What stands in the way is that the price is fixed inside the test body. A second case needs the same screen, the same wait and the same typed item, with only the price different. I could copy the whole opening into another test, but then two copies of the setup would have to be kept in step. I prefer to turn that opening into a private helper that takes the price and returns the screen with the item already added. The existing test then asks for 10 and carries on with its assertions unchanged, so the minimum-tip case stays pinned.

For the new case I choose 30. Ten percent of it is 3.00, clearly above the minimum, whereas 20 would give exactly 2.00 and prove nothing. With 10, the existing comment breaks 14.00 down into the item, the 2.00 tip, the 1.50 fee and 0.50 more, which is 5% of the item. With 30 the same parts are 30.00, 3.00, 1.50 and 1.50, so the grand total should read $36.00. A flat tip would give $2.00 and $35.00 instead, and both assertions would catch it.

The expected values rest on the percentage and minimum stated in the test's own comment. The screen's calculation probably follows them at this price, but that still has to be checked by running the test. I check the total as well as the tip, since a tip that is displayed correctly but left out of the sum would otherwise pass. The helper declares Exception, as the tests do, because it now contains the wait.

@@ -229,8 +229,8 @@
         assertEquals(order.getString(R.string.select_delevery_add), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void simpleMenuTakesTypedItemsAndACardAddsItsFee() throws Exception {
+    /** The order screen with a simple menu, one typed item of the given price already added. */
+    private CreateOrderActivity simpleOrder(String price) throws Exception {
         // With menu_type "simple" the name and price fields are found on the activity itself
         // rather than inside a tab's fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class)
@@ -238,8 +238,23 @@
         CreateOrderActivity order = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
         await(() -> text(order, R.id.processinFeeTxtVw).equals("$1.50"));
         ((EditText) order.findViewById(R.id.itemNameEdtTw)).setText("Tacos");
-        ((EditText) order.findViewById(R.id.priceEdtTw)).setText("10");
+        ((EditText) order.findViewById(R.id.priceEdtTw)).setText(price);
         click(order.findViewById(R.id.addLayout));
+        return order;
+    }
+
+    @Test
+    public void tipAboveTheMinimumGrowsWithTheItems() throws Exception {
+        CreateOrderActivity order = simpleOrder("30");
+        // 10% of 30.00 is above the 2.00 minimum tip
+        assertEquals("$3.00", text(order, R.id.tipTxtvw));
+        // 36.00 is the 30.00 item, the 3.00 tip, the 1.50 fee and 1.50 more, 5% of the item.
+        assertEquals("$36.00", text(order, R.id.grandTotalTxtFinal));
+    }
+
+    @Test
+    public void simpleMenuTakesTypedItemsAndACardAddsItsFee() throws Exception {
+        CreateOrderActivity order = simpleOrder("10");
         // 10% of 10.00 is below the 2.00 minimum tip
         assertEquals("$2.00", text(order, R.id.tipTxtvw));
         // 14.00 is the 10.00 item, the 2.00 tip, the 1.50 fee and 0.50 more, in line with the 1.00
